Once the row is stretched past its end, dragging back within the same gesture leaves the stretch in place while the row scrolls underneath. Dragging back should relax the stretch first and only then scroll the row, in both layout directions, so the edge follows the finger.

The stretch currently has only two ways to change: leftover drag toward the trailing end adds 70% of itself, and a fling springs the value back to zero. A finger that reverses without lifting does neither. onPreScroll is where I could react before the row moves, but it returns Offset.Zero unconditionally, so the row takes the whole reverse delta and the stretch stays frozen until release.

Handling this after the row has scrolled would be too late, because a row with room to move back takes the delta and little or nothing is left over. Shrinking the value in onPreScroll while still consuming nothing would also be wrong: the row and the stretch would both move for the same finger travel. So I consume exactly the drag that the stretch absorbs and pass the rest on. I use the same 0.7 factor as the growth, so that below the cap, going out and coming back the same distance cancel.

Take Ltr with a stretch of 24 and a drag of +20. Today the result is Offset.Zero and the stretch stays at 24. With the change, 20 is below 24 / 0.7, so all of it is consumed and the stretch becomes 10. Another +20 needs only about 14.29 to bring 10 down to zero, so about 5.71 is left for the row. In Rtl the signs flip, both for recognising the backward drag and for the returned offset. The target is floored at zero to absorb float rounding, and the vertical part is always reported as unconsumed.

Flings, forward drags and an unstretched row still get Offset.Zero. The header's claim that nothing is consumed stops being true, so it has to be reworded. HomeStream keeps constructing the connection with the same four arguments, but its row now holds still while the stretch relaxes. Since snapTo suspends, it is launched on scope; a test should let that run between deltas, then pin the partial and the full release in both directions, plus the zero result when there is no stretch.

@@ -2,7 +2,8 @@
  * Turns leftover horizontal drag past a row's end into a stretch value and springs it back after a
  * fling. onPostScroll adds 70% of the unconsumed drag toward the trailing end into the shared
  * Animatable, capped at maxOverscroll. onPostFling animates that same Animatable back to zero.
- * Nothing is consumed, so parent scrolls still see the full deltas.
+ * onPreScroll relaxes the stretch when the drag turns back, and consumes just the drag that this
+ * takes. Nothing else is consumed, so parent scrolls still see all other deltas in full.
  */
 package app.home.stream
 
@@ -29,7 +30,18 @@
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return Offset.Zero
+        val stretch = overscrollState.value
+        // Dragging back toward the leading end is positive dx for Ltr and negative dx for Rtl.
+        val backDrag = if (layoutDirection == LayoutDirection.Ltr) available.x else -available.x
+        if (source != NestedScrollSource.Drag || stretch <= 0f || backDrag <= 0f) {
+            return Offset.Zero
+        }
+        // Same 0.7 factor as the growth in onPostScroll. Drag beyond what empties the stretch is
+        // left for the row to scroll with.
+        val usedDrag = backDrag.coerceAtMost(stretch / 0.7f)
+        val targetOverdrag = (stretch - usedDrag * 0.7f).coerceAtLeast(0f)
+        scope.launch { overscrollState.snapTo(targetOverdrag) }
+        return Offset(if (layoutDirection == LayoutDirection.Ltr) usedDrag else -usedDrag, 0f)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
